The permission gate tests stop short of what their own comments promise. Nothing checks that the gate asks for no permissions when they are already held, or that it requests them only after the rule box is checked and agreed to. The partial-grant case only checks that the gate stays open, not that the app was left unstarted. There is no case where every permission in the request result is granted, or where all are denied, and refusing the agreement is not checked for starting nothing. The gate decides whether the app opens at all, so each outcome should be pinned down.

The gate tests drive PermissionActivity through its agreement dialog and then hand it a permission result directly through onRequestPermissionsResult with request code 125. The assertions they make are thin compared with the comments around them. heldPermissionsOpenMainOnFirstTab says the gate "asks nothing", but only checks that it finishes and starts StartActivity. partialGrantKeepsTheGateUpForTheDenial says that only a checked rule box lets the gate go on to request permissions, yet the only thing it asserts afterwards is that the gate is not finishing. refusedAgreementFinishes checks that an unchecked agree leaves the dialog up and that deny finishes, and nothing more.

The cause is that the tests never look at the permission request itself. Robolectric records the last request an activity makes, and that record, read through shadowOf(activity).getLastRequestedPermission(), holds the requested permissions and the request code. The gate probably goes through the platform request path, since the existing test feeds its answer back with code 125 and SdkConstant.mPerms, so that record is the natural thing to inspect. With it, "asks nothing" becomes a null request, and "only then does it request" becomes a null request before agreeing and a request with code 125 for mPerms after.

The second gap is the started-intent queue. nextStarted takes one intent off the queue, and the partial-grant case never reads it. A gate that started StartActivity while staying open would pass today. Asserting that nextStarted returns null would be too strict, because a gate that stays up after a denial may well start something else, such as a settings page, and I do not want the test to forbid that. What matters is that StartActivity was not started. So I want a helper that drains the queue and reports whether any drained intent targets a given class. It loops on nextStarted until it returns null, which is exactly the behaviour the comment on nextStarted describes. It also tolerates intents without a component, since an implicit intent to a settings screen would have none.

The same helper serves the positive case. When the gate finishes after a full grant, I only want to know that StartActivity is among what it started. I do not want to assume it is the first and only start. Using one helper for both directions keeps the two kinds of check symmetrical.

The agreement steps are currently inline in the partial-grant case, and the new cases need the same steps. So they become a helper that launches the gate through launch (so tearDown runs it down), checks that nothing was requested yet, checks the rule box, taps agree, idles the main looper in case the gate posts its request, and then asserts the request. It asserts that a request exists, that its code is 125, and that its permissions equal SdkConstant.mPerms, and then it returns the gate. Every case built on it therefore also checks the agreement-then-request ordering. That is the claim in the comment I am moving, so the comment goes with it and stays true.

Asserting the full array against mPerms assumes the gate asks for all of mPerms when none is held. That is the state after a fresh launch in a Robolectric test, because grants do not carry over between tests. The existing result call already pairs mPerms with a two-element result array, so the test code assumes mPerms has two entries, and the new result arrays use that length as well.

I considered making the helper only check that some request happened, without comparing the array. But the request code 125 that the tests already hard-code is only meaningful if the gate actually uses it. If the gate ever asked for a different set, the results the tests hand back would not correspond to any real request. Comparing the code and the array keeps the simulated result honest.

With the helpers in place, the partial-grant case keeps all of its existing steps. It grants READ_PHONE_STATE, reports granted then denied, and asserts the gate is not finishing. It then adds that StartActivity was not started. Under the present lines, a gate that stays open but also starts StartActivity passes. Under the new lines, the drained queue contains a StartActivity intent, the helper returns true, and the case fails.

Two cases are new. In the first, every permission in mPerms is granted in the shadow application and the result reports both as granted. The gate must then finish and StartActivity must be among its starts. This mirrors heldPermissionsOpenMainOnFirstTab, but reaches the same end through the agreement and the request instead of through permissions held from the start. Today nothing covers the path where a user agrees and grants everything. I grant in the shadow as well as in the result because the gate may check the permissions again rather than trust the result array. A partial grant already sits in the shadow in the existing case for the same reason.

In the second, nothing is granted and both results are denied. The gate must stay open and must not have started StartActivity. That case differs from the partial one because no permission is held at all, so a gate that counted granted entries and went on after any grant would be caught by the partial case, and a gate that ignored the results entirely would be caught by this one.

refusedAgreementFinishes gains two checks. After agree is tapped with the box unchecked, no request may have been made. After deny, the gate finishes, still having requested nothing, and StartActivity is not among its starts. This gate is still built with buildActivity directly, as the field comment on started allows, so its lifecycle stays as it is and the new checks only read from it.

heldPermissionsOpenMainOnFirstTab and linkWithNonNumericFlagStillStarts each gain a single null-request check right after the finishing check. In both, every permission is granted before the gate is created, so the gate should pass straight on. A gate that requested permissions anyway, even ones already held, would show a system prompt for nothing. These assertions come before the existing nextStarted reads and do not consume the queue, so those reads still get the StartActivity intent they get today.

Three imports are needed. assertArrayEquals and assertNull join the static JUnit imports, and ShadowActivity is imported next to ShadowDialog for the request type. Everything else is already in use in the file. No existing check is removed or loosened. The partial case keeps every assertion it had, the refused case keeps its isShowing and isFinishing checks, and the held and link cases keep their class-name assertions.

Example: a fresh launch, with the box checked and agree tapped, yields a recorded request with code 125 and both entries of mPerms. A result of granted, granted then finishes the gate, and the drained queue holds a StartActivity intent. A result of denied, denied leaves the gate open with no such intent. In the refused case, the unchecked agree records no request, and after deny the recorded request is still null and the drained queue holds no StartActivity. Before this change, neither the request nor the started queue was checked in any of those steps.

@@ -8,8 +8,10 @@
  */
 package com.quasanex.app.huov7;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -99,6 +102,20 @@
         // Robolectric keeps started intents in a queue and each call takes one off. Two calls
         // therefore return two different starts, or null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the started-intent queue and tells whether any of the drained starts targets cls.
+     * Starts of other screens, or implicit intents without a component, are drained but ignored.
+     */
+    private boolean queuedStartOf(Class<?> cls) {
+        boolean found = false;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private MainActivity main() {
@@ -137,6 +154,25 @@
         return page.getStringExtra("url");
     }
 
+    /**
+     * The gate with its rule box checked and agreed to. Nothing may be requested while the
+     * agreement is up; once it is agreed to, the gate must request all of SdkConstant.mPerms with
+     * the request code the tests answer with.
+     */
+    private PermissionActivity agreedGate() {
+        PermissionActivity gate = launch(PermissionActivity.class, null);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.cb_rule)).setChecked(true);
+        agreement.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(125, request.requestCode);
+        assertArrayEquals(SdkConstant.mPerms, request.requestedPermissions);
+        return gate;
+    }
+
     @Test
     public void heldPermissionsOpenMainOnFirstTab() {
         // With both permissions already held, the gate asks nothing, finishes and starts
@@ -145,6 +181,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         Intent start = nextStarted();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         MainActivity main = startUp(start);
@@ -203,22 +240,41 @@
         PermissionActivity gate = launch(PermissionActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("huov7://open?flag=abc")));
         assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void partialGrantKeepsTheGateUpForTheDenial() {
-        PermissionActivity gate = launch(PermissionActivity.class, null);
         // The rule box must be checked before agreeing. Only then does the gate go on to request
-        // permissions.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        ((CheckBox) agreement.findViewById(R.id.cb_rule)).setChecked(true);
-        agreement.findViewById(R.id.tv_agree).performClick();
+        // permissions, which agreedGate checks.
+        PermissionActivity gate = agreedGate();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The results report the first permission granted and the second denied. The gate must
-        // stay open for the denial.
+        // stay open for the denial and must not go on to StartActivity.
         gate.onRequestPermissionsResult(125, SdkConstant.mPerms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(!gate.isFinishing());
+        assertTrue(!queuedStartOf(StartActivity.class));
+    }
+
+    @Test
+    public void fullGrantAfterAgreementStartsTheApp() {
+        // Every permission is granted, both in the results and in the application, so the gate
+        // must finish and pass on to StartActivity.
+        PermissionActivity gate = agreedGate();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SdkConstant.mPerms);
+        gate.onRequestPermissionsResult(125, SdkConstant.mPerms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(gate.isFinishing());
+        assertTrue(queuedStartOf(StartActivity.class));
+    }
+
+    @Test
+    public void fullDenialKeepsTheGateUp() {
+        // Nothing is granted: the gate must stay open and must not start StartActivity.
+        PermissionActivity gate = agreedGate();
+        gate.onRequestPermissionsResult(125, SdkConstant.mPerms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(!gate.isFinishing());
+        assertTrue(!queuedStartOf(StartActivity.class));
     }
 
     @Test
@@ -228,8 +284,12 @@
         // Agreeing with the box unchecked leaves the dialog up. Only denying finishes the gate.
         agreement.findViewById(R.id.tv_agree).performClick();
         assertTrue(agreement.isShowing());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         agreement.findViewById(R.id.tv_deny).performClick();
         assertTrue(gate.isFinishing());
+        // Denying ends the gate without requesting anything or starting the app.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertTrue(!queuedStartOf(StartActivity.class));
     }
 
     @Test
